The bow checks only ever fire from the main hand, and from whatever way a freshly made player happens to face. So nothing shows that a shot actually leaves along the player's view. A bow that always fired along one fixed axis would pass, and so would one that ignored the off hand. A player can hold and draw a bow in either hand and aim anywhere. The tests should fire both bows from the off hand and in several aimed directions, including up and down. They should require exactly one shot, heading where the player looks, with the short-draw rule holding in both hands.

Today the shoot helper takes a bow holder and a tick count. It builds a new ServerPlayer, puts the bow in InteractionHand.MAIN_HAND, calls use with that hand, ticks the player, releases, and then collects every Projectile whose owner is that player. The helper never sets the player's rotation and never uses the off hand. Every assertion about shots therefore rests on one fixed situation: main hand, and the rotation a new player starts with, probably yaw and pitch of zero.

That leaves two real gaps. drawnBowsShootTheirProjectiles checks the shot's motion only by its speed being above 2 blocks per tick. A bow item that computed its launch vector from a constant, or from the wrong rotation component, would still pass, because speed says nothing about heading. A bow that worked only in the main hand, for example by reading the main-hand stack instead of the hand actually being used, would also pass, because no test ever puts a bow in the off hand.

I want the helper to take the hand and the aim as inputs rather than hard-coding them. It will gain a five-argument form taking the bow, the ticks, an InteractionHand, and a pitch and yaw in degrees. The existing two-argument form stays as a thin wrapper passing MAIN_HAND and zero for both angles. The existing tests then keep calling it exactly as they do.

The five-argument form sets pitch with setXRot and yaw with setYRot, plus setYHeadRot so head and body agree, before the bow is placed and used. It then uses the given hand for setItemInHand and for use. The rest of the helper stays the same: ticking, releaseUsingItem, and the owner filter over getAllEntities. The fresh-player-per-call comment stays true because each call still makes its own player.

I considered a separate helper for aiming or for the off hand. That would duplicate the use, tick and release sequence and the owner filter, which are exactly the parts that should stay identical across cases. Widening the one helper keeps a single definition of "what a player fires". I also considered passing a direction vector instead of angles. Rotation is what a player actually has, though, and Vec3.directionFromRotation turns the same pitch and yaw into the expected view vector. So the test compares against the game's own convention rather than my arithmetic.

The aim test fires each bow, hunter and beetle, at five aims given as pitch and yaw. They are level south (0, 0), level west (0, 90), a diagonal (0, -135), upward toward the south-west (-30, 45), and downward toward the north (20, 180). For each shot it requires exactly one projectile. It normalises the projectile's delta movement and requires its dot product with directionFromRotation(pitch, yaw) to exceed 0.95. Failure messages name the bow id and the aim, so a failing direction is obvious.

Worked through: for pitch 0 and yaw 90, directionFromRotation gives an angle of -3π/2 for yaw. Its sine is 1 and its cosine 0, and the pitch factor is -cos(0), which is -1. The expected vector is therefore (-1, 0, 0), due west. For pitch 0 and yaw 0 it is (0, 0, 1), due south. Today a shot from the helper goes wherever the default rotation points, probably south, and nothing checks it. With the new lines, a hunter bow fired at yaw 90 must have a normalised velocity close to (-1, 0, 0). If it flew south instead, the dot product would be about 0 and the assertion would fail.

The 0.95 threshold allows roughly eighteen degrees of deviation. That comfortably covers the small random spread bows usually add. It still rejects anything going the wrong way or along the wrong axis. Gravity and drag cannot bend the velocity before the check, because the level is not ticked after the release. The projectile is only added, so its delta movement is still the launch vector. The downward aim at pitch 20 cannot collide early for the same reason.

The off-hand test fires both bows from InteractionHand.OFF_HAND with a level aim and a 20-tick draw, leaving the main hand empty. It requires one projectile each, of the bow's own class: HunterBowProjectileEntity for the hunter bow and BeetleBowProjectileEntity for the beetle bow. It also checks that the beetle shot from the off hand still carries a beetle fragment as its item. That property is what decides its rendering, and it would be easy to lose if the item were looked up per hand.

bowsDrawnTooBrieflyShootNothing gains the same two one-tick calls made from the off hand. The draw threshold is then pinned for both hands and not just the main one. Its comment changes to say so. No existing assertion is dropped or loosened. The main-hand calls and their emptiness checks stay as they are.

The file's opening comment describes what the class checks and how shoot works. It currently says shoot drives a fresh player through use, ticking and release. It needs to mention that the bow sits in a chosen hand and the player faces a chosen pitch and yaw, and that the bows shoot from either hand along the view. Otherwise the description would be incomplete. The helper's own Javadoc is rewritten for the new form, and the wrapper keeps the old one-line description.

No new imports are needed. InteractionHand, Vec3, List and DeferredHolder are already imported, and List.of over the two item holders yields the holder type the helper accepts. Setting the rotation explicitly to zero in the wrapper probably matches what a new player already has. In any case, the checks that use the wrapper only look at count, class, speed, pickup mode and item, none of which depend on heading.

@@ -2,8 +2,9 @@
  * Checks the mod's entities: each spawn egg makes one mob with the health and speed of its own
  * attribute builder, every registered type has a renderer, the snake layer bakes and backs the
  * snake's renderer, unregistered layers and types fail, and both bows shoot only when drawn long
- * enough. shoot() drives a fresh server player through use, ticking and release, then collects the
- * projectiles it owns.
+ * enough, from either hand and along the player's view. shoot() drives a fresh server player,
+ * holding the bow in the chosen hand and facing the chosen pitch and yaw, through use, ticking and
+ * release, then collects the projectiles it owns.
  */
 package net.mcreator.apocalypse;
 
@@ -74,12 +75,23 @@
 	 * What a fresh player shoots with the bow drawn for the given ticks.
 	 */
 	private static List<Entity> shoot(DeferredHolder<Item, Item> bow, int ticks) {
+		return shoot(bow, ticks, InteractionHand.MAIN_HAND, 0, 0);
+	}
+
+	/**
+	 * What a fresh player shoots with the bow held in the given hand, facing the given pitch and
+	 * yaw in degrees, and drawn for the given ticks.
+	 */
+	private static List<Entity> shoot(DeferredHolder<Item, Item> bow, int ticks, InteractionHand hand, float xRot, float yRot) {
 		// A fresh player per call keeps shots left in the level by earlier calls out of the owner
 		// filter below.
 		ServerPlayer p = player();
+		p.setXRot(xRot);
+		p.setYRot(yRot);
+		p.setYHeadRot(yRot);
 		ItemStack stack = new ItemStack(bow.get());
-		p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		stack.use(p.level(), p, InteractionHand.MAIN_HAND);
+		p.setItemInHand(hand, stack);
+		stack.use(p.level(), p, hand);
 		for (int i = 0; i < ticks; i++)
 			p.tick();
 		p.releaseUsingItem();
@@ -168,9 +180,39 @@
 	}
 
 	@Test
+	void shotsFlyWhereThePlayerLooks() {
+		// Each bow is fired facing several pitch/yaw pairs, level, upward and downward; the shot
+		// must leave along the player's view, allowing for the bow's spread.
+		float[][] aims = { { 0, 0 }, { 0, 90 }, { 0, -135 }, { -30, 45 }, { 20, 180 } };
+		for (DeferredHolder<Item, Item> bow : List.of(ApocalypseModItems.HUNTER_BOW, ApocalypseModItems.BEETLE_BOW))
+			for (float[] aim : aims) {
+				List<Entity> shot = shoot(bow, 20, InteractionHand.MAIN_HAND, aim[0], aim[1]);
+				String where = bow.getId() + " at " + aim[0] + "/" + aim[1];
+				assertEquals(1, shot.size(), where);
+				Vec3 flight = shot.get(0).getDeltaMovement().normalize();
+				assertTrue(flight.dot(Vec3.directionFromRotation(aim[0], aim[1])) > 0.95, where);
+			}
+	}
+
+	@Test
+	void bowsShootFromTheOffHand() {
+		// With the bow in the off hand and nothing in the main hand, a full draw must still give
+		// exactly one projectile of the bow's own kind, and the beetle shot keeps its fragment.
+		List<Entity> hunter = shoot(ApocalypseModItems.HUNTER_BOW, 20, InteractionHand.OFF_HAND, 0, 0);
+		List<Entity> beetle = shoot(ApocalypseModItems.BEETLE_BOW, 20, InteractionHand.OFF_HAND, 0, 0);
+		assertEquals(1, hunter.size());
+		assertEquals(1, beetle.size());
+		assertInstanceOf(HunterBowProjectileEntity.class, hunter.get(0));
+		BeetleBowProjectileEntity fragment = assertInstanceOf(BeetleBowProjectileEntity.class, beetle.get(0));
+		assertTrue(fragment.getItem().is(ApocalypseModItems.BEETLE_FRAGMENT.get()));
+	}
+
+	@Test
 	void bowsDrawnTooBrieflyShootNothing() {
-		// A single tick of draw must release nothing from either bow.
+		// A single tick of draw must release nothing from either bow, in either hand.
 		assertTrue(shoot(ApocalypseModItems.HUNTER_BOW, 1).isEmpty());
 		assertTrue(shoot(ApocalypseModItems.BEETLE_BOW, 1).isEmpty());
+		assertTrue(shoot(ApocalypseModItems.HUNTER_BOW, 1, InteractionHand.OFF_HAND, 0, 0).isEmpty());
+		assertTrue(shoot(ApocalypseModItems.BEETLE_BOW, 1, InteractionHand.OFF_HAND, 0, 0).isEmpty());
 	}
 }
